The dense payment-password screen only enables its confirm button once more than five characters are typed, and that threshold is fixed in the text watcher. Some payment channels use passwords whose minimum length is not six, and today the button cannot be enabled for them at the right point. Callers that open this screen should be able to pass an optional minimum length in the fragment arguments, under the key "minPwdLength". When nothing is passed, or the value is not positive, the screen must behave exactly as it does now.

The screen decides whether the password may be submitted in one place. The TextWatcher on securityEdit, set up in bindListeners, calls confirmButton.setEnabled(true) when etContent.toString().length() > 5 and setEnabled(false) otherwise. The literal 5 is the whole policy. Nothing a caller passes in can change it, even though the fragment already receives its arguments in onCreate through restoreFromBundle(getArguments()).

The fragment is created with a plain no-argument constructor by two callers: a direct-pay entry activity and the new pay fragment. Both probably attach an arguments Bundle before showing it, since onCreate reads one. The Bundle is therefore the natural channel for an optional setting. It needs no new constructor or factory, and neither caller has to change. I add a public key constant, KEY_MIN_PWD_LENGTH with value "minPwdLength", and a DEFAULT_MIN_PWD_LENGTH of 6. The value is read into a minPwdLength field that starts at the default.

I could push the new key into restoreFromBundle, but that method is inherited and shared with sibling fragments, and this setting belongs only to this screen. So I add a small readMinPwdLength(Bundle) here and call it right after restoreFromBundle(getArguments()) in onCreate. It does nothing when the Bundle is null or does not contain the key. It ignores values of zero or below, so a bad argument can never leave the button enabled on an empty field. onCreate runs before onCreateView, and so before bindViews and bindListeners attach the watcher. By the time any text arrives, minPwdLength has its final value.

The condition in the watcher becomes a single call: confirmButton.setEnabled(length >= minPwdLength). With the default of 6, "greater than five" and "at least six" are the same for integer lengths. The old if/else only chose between true and false, so passing the boolean straight through keeps behaviour the same and makes the rule readable. The comment above the watcher states the old "greater than five" rule and has to describe the new comparison. The class header comment also says the button needs more than five characters, so I update it to mention the configurable minimum and its default of six.

Some examples. With no argument, typing "12345" leaves the button disabled, as it does now, because 5 is not >= 6. Typing "123456" enables it, as now. If a caller passes 4 under "minPwdLength", then "1234" enables the button under the new rule, where it stayed disabled before. "123" keeps it disabled. Passing 0 or -1 leaves minPwdLength at 6, so the screen acts exactly as it does with no argument.

Everything else stays as it is. The click handler still checks the network and then stores passwordEdit.getEncodeData() with type "2". The credential format and signing request do not depend on the length rule, so nothing a server relies on changes. enableInput still clears the text through keyboardController, and the watcher then judges the empty field against the same minimum.

There is one edge case I cannot settle here. The DenseSecurityPasswordEditText may cap its input length, probably through its own layout. A caller that passes a minimum above that cap would get a button that can never be enabled. I treat that as the caller's responsibility rather than guessing at the widget's limit, but it is worth checking when a channel adopts the option. Reading the value with getInt and a default also means a value stored under the key with another type falls back to 6 rather than crashing.

A test should create the fragment with no arguments and check that the button turns on at six characters and not at five. It should then pass 4 and check the switch at four characters. Finally it should pass 0 and a negative value and check that both behave like the default. A null arguments Bundle must also leave the default in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password screen where the user types into a DenseSecurityPasswordEditText
  * through a secure keyboard popup and submits with a confirm button. The button is enabled only
- * once more than five characters are present. A click checks the network, locks the screen, stores
+ * once at least the minimum length is present; that minimum is six by default and can be set by
+ * the "minPwdLength" argument. A click checks the network, locks the screen, stores
  * the encoded password as credentials of type "2" and starts the inherited SMS signing request.
  * The result comes back through onSignResult, which unlocks and clears the input before the error
  * handler decides what to show. The backPressEnabled flag is false only between disableInput and
@@ -62,6 +63,16 @@
      */
     public boolean backPressEnabled = true;//返回键拦截
 
+    /**
+     * Optional argument key for the minimum password length that enables the confirm button.
+     * Missing or non-positive values fall back to DEFAULT_MIN_PWD_LENGTH.
+     */
+    public static final String KEY_MIN_PWD_LENGTH = "minPwdLength";
+    /*默认最小密码长度*/
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /*确认按钮可用的最小密码长度*/
+    public int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+
     @Override
     public boolean interceptBackPressed() {
         // Returns true, which consumes the back press, only while input is locked.
@@ -124,6 +135,21 @@
         // it without a null check.
         keyboardController = new NewPaySafeKeyboardPopWindowController(payActivity);
         restoreFromBundle(getArguments());
+        // Read before onCreateView, so the text watcher sees the final minimum.
+        readMinPwdLength(getArguments());
+    }
+
+    /**
+     * 读取最小密码长度参数
+     */
+    public final void readMinPwdLength(Bundle args) {
+        // Callers that pass no value keep the six-character rule.
+        if (args != null && args.containsKey(KEY_MIN_PWD_LENGTH)) {
+            int length = args.getInt(KEY_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+            if (length > 0) {
+                minPwdLength = length;
+            }
+        }
     }
 
     @Override
@@ -268,13 +294,9 @@
         securityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable etContent) {
-                // The length must be greater than five: with 5 characters the button stays
-                // disabled, and with 6 it becomes enabled.
-                if (etContent.toString().length() > 5) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // The button is enabled once the length reaches minPwdLength: with the default of
+                // 6, five characters keep it disabled and six enable it.
+                confirmButton.setEnabled(etContent.toString().length() >= minPwdLength);
             }
 
             @Override
